With query property matching switched on, the matcher only honours the v, X, H and h query properties. A query atom that carries D (explicit connection count) or s (substitution count, the number of non-hydrogen neighbours) is flagged as having query properties, but the constraint is then silently dropped. Such an atom matches any target atom that passes the other checks. That gives substructure and MCS results that are too permissive for queries that restrict branching. Please make the matcher enforce D and s in the same way it enforces the existing properties. Leave the behaviour for v, X, H and h unchanged.

When `isQueryPropertyMatching()` is set, the constructor builds `queryAtomHasQProp`. An atom is flagged if `getQPropNames().length > 0` or if its valence property is not -1. So the flag is raised for any named query property at all, not just for the ones the matcher understands. `match(MolAtom, MolAtom)` then looks up the flag by the query atom's index. For a flagged atom it reads four properties in turn: the valence property against `getValence()`, "X" against bond count plus implicit hydrogens, "H" against implicit plus explicit hydrogens, and "h" against implicit hydrogens. Each property whose value is -1 is skipped.

The gap is every other name. If a query atom carries "D" or "s", the atom is flagged, the block runs, none of the four reads finds the restriction, and the method goes on as if the property were not there. A query that says "this carbon has exactly two heavy neighbours" matches a carbon with three. Both the substructure search and the MCS code build their matcher from this class, so both inherit that loose behaviour.

D and s are natural next properties because the data they need is already in reach. X is computed as `targetAtom.getBondCount() + targetAtom.getImplicitHcount()`. D is the explicit half of that: `targetAtom.getBondCount()` alone. For s I need to count the bonded neighbours that are not hydrogen. `MolAtom.getBond(k)` and `MolBond.getOtherAtom(atom)` are already used on these structures elsewhere in the search code, and `getAtno()` is used throughout this class. A small loop over the bonds gives the count directly.

I considered computing s as `getBondCount() - getExplicitHcount()`. It is shorter, but it assumes that the explicit hydrogen count equals the number of bonded atoms with atno 1. Nothing in the present lines guarantees that, and the existing H check already treats explicit hydrogens as a separately reported quantity. Walking the bonds and testing `getAtno() != 1` says exactly what s means and does not depend on how that count is kept. Deuterium and tritium still have atno 1, so they are counted as hydrogens, which is what a substitution count should do. A neighbour that is a pseudo or query atom counts as non-hydrogen, which seems right, since it stands for a substituent.

The inline block in `match` is already the second longest part of that method, and adding two more properties there would make it harder to read than the type checks around it. I am moving the per-property checks into a private static `matchQueryProperties(queryAtom, targetAtom)`. The call site then reads "if the atom is flagged and its properties do not match, return false". The method needs no instance state: it reads only the two atoms, and the flag lookup by `queryMol.indexOf(queryAtom)` stays in `match` where it was. The existing comments for X and H move with their checks unchanged, so their wording and examples stay as they are.

The order of checks inside the new method keeps v, X, H and h in their present order. D goes next to X because the two are siblings, and s goes last because it is the only one that loops over bonds. Every check returns false at the first mismatch, so the order does not affect the result, only how much work is done. Putting the loop last means it runs only when the cheaper properties have passed.

An example shows the difference. Take a target carbon with three bonds, two to carbons and one to an explicit hydrogen atom, plus one implicit hydrogen. A query atom with D=3 passes both today and after the change, because `getBondCount()` is 3. With D=2 it passes today, because D is ignored, and is rejected after the change. A query atom with s=2 passes both before and after, because the loop finds two neighbours with atno other than 1. With s=3 it passes today and is rejected after the change. The same target under X=4 is accepted in both cases (3 bonds plus 1 implicit H), which shows that the existing X path is untouched.

A second example is a query atom whose only property is "h" set to 1. It stays flagged in the constructor exactly as before. Inside the new method v, X, D and H all read -1 and are skipped, h is compared with `getImplicitHcount()`, and s reads -1 and is skipped. So the result is the same as today for every query that uses only the four old properties. The only queries whose results change are those that carry D or s, and for them the change is the intended narrowing.

The constructor needs no logic change. Its flag already covers any named property, so atoms that carry only D or s are flagged and reach the new method. I am extending the comment there, though. It should say plainly that names the matcher does not handle, such as ring-based properties, are still accepted and ignored. Otherwise a reader may assume that the flag implies enforcement. Rejecting unknown names with an exception would be stricter, but it would turn queries that work today into errors for callers. That is not what this task asks for.

Unknown property names stay ignored. That is the existing behaviour, and this change only makes the supported set larger. The class javadoc lists the supported properties so callers can see the set without reading the code, and the `match(MolAtom, MolAtom)` javadoc notes that query properties take part when the option is on.

`matchWithoutAtoms` and the bond `match` are unaffected. The bond `match` calls the atom `match` for each orientation, so D and s now also constrain the bond end atoms there. That is consistent with how v, X, H and h already behave in that path. `hasQueryFeatures` looks only at atom numbers and bond types, never at query properties, so it gives the same answer as before. The MCS code's upfront checks, which call it, therefore behave as they do today.

One subtlety is that the new method reads properties from `queryAtom` only. It never looks at properties stored on the target atom, so a target molecule that happens to carry query properties is treated exactly as now: they are ignored. The flag array is sized from `queryMol`, and the index comes from `queryMol.indexOf(queryAtom)`. Both lines stay in `match`, so the requirement that the query atom belongs to the query molecule is unchanged and its comment still holds.

A test should pin down several cases. With D=2 on a query carbon, a target carbon with three explicit bonds is rejected and one with two explicit bonds and any number of implicit hydrogens is accepted. With s=2, a target carbon bonded to two carbons and one explicit hydrogen is accepted, while the same carbon with the hydrogen replaced by a chlorine is rejected. A query atom with D or s set must match freely when query property matching is off, because `queryAtomHasQProp` is null then and the block is never entered. Finally, a query that carries only v, X, H or h must keep its present results, which guards the extraction itself.

The new helper that counts heavy neighbours is private and static. It reads nothing but the atom passed in, and it does not allocate; it only walks `getBondCount()` bonds.

@@ -20,6 +20,14 @@
  * <p>
  * Neither the query molecule nor the target molecule should be changed
  * while this class is used.
+ * <p>
+ * If query property matching is set in the search options, the following
+ * query properties of the query atoms are checked against the target atoms:
+ * the valence property, {@code X} (total connection count), {@code D}
+ * (explicit connection count), {@code H} (total hydrogen count),
+ * {@code h} (implicit hydrogen count) and {@code s} (substitution count,
+ * the number of neighbours that are not hydrogen). Other query property
+ * names are ignored.
  */
 public final class Matcher {
 
@@ -73,7 +81,9 @@
             for (int i = 0; i < queryMol.getAtomCount(); ++i) {                
                 MolAtom qAtom = queryMol.getAtom(i);
                 // An atom needs the per-atom property checks in match() if it has any named query
-                // property or a valence property other than -1.
+                // property or a valence property other than -1. Named properties that
+                // matchQueryProperties does not handle are still flagged here, but are ignored
+                // there.
                 if (qAtom.getQPropNames().length > 0 || qAtom.getValenceProp()!= -1) {
                     queryAtomHasQProp[i] = true;
                 }
@@ -169,7 +179,8 @@
     /**
      * Returns {@code true} if the queryAtom and targetAtom are equivalent
      * considering their atomic type and the {@link SssSearchOptions} specified
-     * in the constructor.
+     * in the constructor. If query property matching is set, the supported
+     * query properties of queryAtom are also checked against targetAtom.
      * 
      * @param queryAtom Atom in the query molecule.
      * @param targetAtom Atom in the target molecule.
@@ -259,32 +270,8 @@
             // queryAtom must belong to the query molecule, because its index selects the flag
             // computed in the constructor.
             int qi = queryMol.indexOf(queryAtom);
-            if (queryAtomHasQProp[qi]) {                
-                int value;
-                // v
-                value = queryAtom.getValenceProp();
-                if (value != -1) {
-                    if (targetAtom.getValence() != value) return false;
-                } 
-                // X
-                value = queryAtom.getQPropAsInt("X");
-                if (value != -1) {                    
-                    // X is compared with the explicit bond count plus the implicit hydrogens. For
-                    // example, 2 bonds and 1 implicit H give 3.
-                    if (targetAtom.getBondCount()+targetAtom.getImplicitHcount()!= value) return false;
-                } 
-                // H
-                value = queryAtom.getQPropAsInt("H");
-                if (value != -1) {                    
-                    // H counts implicit and explicit hydrogens together. h below counts implicit
-                    // hydrogens only.
-                    if (targetAtom.getImplicitHcount()+targetAtom.getExplicitHcount()!= value) return false;
-                } 
-                // h
-                value = queryAtom.getQPropAsInt("h");
-                if (value != -1) {                    
-                    if (value != targetAtom.getImplicitHcount()) return false;                    
-                }
+            if (queryAtomHasQProp[qi] && !matchQueryProperties(queryAtom, targetAtom)) {
+                return false;
             }
         }
 
@@ -302,6 +289,74 @@
     }
     
     
+    /**
+     * Checks the query properties of queryAtom against targetAtom. A
+     * property whose value is -1 is not set and is not checked. Query
+     * property names not listed here are ignored.
+     * 
+     * @param queryAtom Atom in the query molecule.
+     * @param targetAtom Atom in the target molecule.
+     * @return {@code true} if every set property is satisfied by targetAtom.
+     */
+    private static boolean matchQueryProperties(MolAtom queryAtom, MolAtom targetAtom) {
+        int value;
+        // v
+        value = queryAtom.getValenceProp();
+        if (value != -1) {
+            if (targetAtom.getValence() != value) return false;
+        }
+        // X
+        value = queryAtom.getQPropAsInt("X");
+        if (value != -1) {
+            // X is compared with the explicit bond count plus the implicit hydrogens. For
+            // example, 2 bonds and 1 implicit H give 3.
+            if (targetAtom.getBondCount()+targetAtom.getImplicitHcount()!= value) return false;
+        }
+        // D
+        value = queryAtom.getQPropAsInt("D");
+        if (value != -1) {
+            // D counts explicit bonds only. For example, 2 bonds and 1 implicit H give 2.
+            if (targetAtom.getBondCount() != value) return false;
+        }
+        // H
+        value = queryAtom.getQPropAsInt("H");
+        if (value != -1) {
+            // H counts implicit and explicit hydrogens together. h below counts implicit
+            // hydrogens only.
+            if (targetAtom.getImplicitHcount()+targetAtom.getExplicitHcount()!= value) return false;
+        }
+        // h
+        value = queryAtom.getQPropAsInt("h");
+        if (value != -1) {
+            if (value != targetAtom.getImplicitHcount()) return false;
+        }
+        // s
+        value = queryAtom.getQPropAsInt("s");
+        if (value != -1) {
+            // s counts the bonded neighbours that are not hydrogen. Implicit hydrogens are
+            // never counted, and explicit hydrogen atoms (atom number 1) are skipped.
+            if (countNonHydrogenNeighbors(targetAtom) != value) return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns the number of atoms bonded to {@code atom} whose atom number
+     * is not 1.
+     */
+    private static int countNonHydrogenNeighbors(MolAtom atom) {
+        int count = 0;
+        for (int k = 0; k < atom.getBondCount(); ++k) {
+            MolAtom other = atom.getBond(k).getOtherAtom(atom);
+            if (other.getAtno() != 1) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+
     /**
      * Returns {@code true} if the queryBond and targetBond are equivalent
      * considering the bonded atoms and the {@link SssSearchOptions}
